When a photo row is recycled, the previous picture disappears but its view keeps that picture's dimensions. Until the next image arrives, or for good if it fails to load, the list shows an empty box sized for another item. A recycled row should start at its layout size.

A bind clears the target left by the view's last bind, and the clear reaches onLoadCleared, which only swaps the background for the placeholder. The call chain here asks for no placeholder, so that normally leaves nothing. onResourceReady, however, has also written height and width into the view's LinearLayout.LayoutParams, and nothing undoes that. The picture goes while its dimensions stay. A later successful load hides the problem by overwriting both values, but a failed load never reaches onResourceReady, so the wrong size remains for as long as the row shows that item.

Take a view that showed a 300x600 image: it is 100dp wide by 200dp high. If it is rebound to an item whose image fails to load, it stays an empty 100dp by 200dp box today. With the fix it returns to the width and height it was inflated with. If the next image is 900x300 instead, the view waits at the layout size rather than at 100dp by 200dp, and then becomes 300dp by 100dp exactly as it does now.

I want the size undone where the background is undone, in onLoadCleared, so the two cannot drift apart. That also settles where the starting size comes from: once the old target has been cleared, the params hold the inflated values again, so each bind can read them just before it starts its own load. They have to be copied as ints, because the params object itself is modified in place. Reading them before the clear would pick up the previous picture's size. Hard-coding a default would duplicate whatever the item layout declares. Since loading and clearing then both set a size, one small helper can hold the LinearLayout cast and the setLayoutParams call.

An image served from memory can arrive during into itself, so the size has to be read before that call. If the item layout uses wrap_content, a waiting row probably collapses until its picture arrives, but a freshly created row already behaves that way. The one-third sizing and its integer division stay as they are, and ComplianceFragment still builds the adapter with no arguments. A test should bind one view to a large image, rebind it to a failing one and expect the inflated size with no picture, then rebind it to a working image and expect one third of that image's size.

@@ -37,9 +37,14 @@
         if (previous instanceof SimpleTarget) {
             Glide.with(getContext()).clear((SimpleTarget<?>) previous);
         }
+        // Clearing the old target has put the layout's own size back, so this is never the size of
+        // an earlier picture. Read before the load starts, as a cached image can arrive at once.
+        int initialWidth = photoView.getLayoutParams().width;
+        int initialHeight = photoView.getLayoutParams().height;
         SimpleTarget<Drawable> target = Glide.with(getContext()).load(item.getCoverImageUrl()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                resizePhoto(photoView, initialWidth, initialHeight);
                 photoView.setBackground(placeholder);
             }
 
@@ -48,13 +53,11 @@
                 int h = resource.getIntrinsicHeight();
                 int w = resource.getIntrinsicWidth();
                 // Size the view to a third of the image's intrinsic size
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoView.getLayoutParams();
                 // Integer division: a 300x600 image gives 100dp wide by 200dp high before dp2px
-                // converts to pixels, while a side under 3 becomes 0. The cast means the view's
-                // parent must be a LinearLayout.
-                params.height = AutoSizeUtils.dp2px(BaseApplication.getAppContext(), h / 3);
-                params.width = AutoSizeUtils.dp2px(BaseApplication.getAppContext(), w / 3);
-                photoView.setLayoutParams(params);
+                // converts to pixels, while a side under 3 becomes 0.
+                int height = AutoSizeUtils.dp2px(BaseApplication.getAppContext(), h / 3);
+                int width = AutoSizeUtils.dp2px(BaseApplication.getAppContext(), w / 3);
+                resizePhoto(photoView, width, height);
                 photoView.setBackground(resource);
 
             }
@@ -62,4 +65,12 @@
         // Stored so the next convert on this recycled view can cancel this load.
         photoView.setTag(R.id.photo_view, target);
     }
+
+    // The cast means the view's parent must be a LinearLayout.
+    private static void resizePhoto(RoundedCornerImageView photoView, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        photoView.setLayoutParams(params);
+    }
 }
